The test helper that points the app at a forging server answers every request with the same body. That makes it impossible to test how a screen handles one failing call while its other calls still succeed. A screen that loads several things at once gets the forged reply everywhere, so a test cannot tell which failure the screen reacted to. Tests need a way to forge the reply to a single API method and let every other request reach the stub server as usual. The existing catch-all behaviour must stay exactly as it is.

Today `answer(body, hits)` starts a local `HttpServer` on 127.0.0.1. Its only context is "/", which counts every exchange in `hits` and replies 200 with `body` as JSON. It then sets `zlfassist.server` to that server's address. Every request the app sends from then on, whatever its method, gets the forged body. That suits a test where the whole backend is down, but not one where a single call fails. Many screens fire more than one request on start-up, or a follow-up request after the first reply. With the catch-all server, all of them see the failure, and the test cannot isolate how the screen handles one call's error.

What I want is a second form of the helper that takes the API method name. Requests whose path ends in "/" plus that method get the forged body. Everything else is passed on to the stub `server` and its real reply goes back to the app. I match on the path's ending because `finished(method)` already identifies a request by `getUrl().endsWith("/" + method)`. Using the same rule keeps the two helpers consistent. I take `getRequestURI().getPath()` so a query string cannot break the match.

I considered adding a forging hook to the stub server itself. The existing doc comment makes clear why the forging server exists at all: these are replies the stub server will not produce. Putting the logic in the test base keeps the stub server honest. Proxying is also cheap here, because `api()` already opens an `HttpURLConnection` to `server.url()` plus a path and posts a form body. The pass-through does the same thing with the app's own request. It copies the request method, the Content-Type header and the body, then relays the status code, the content type and the response bytes. For status 400 and above it reads `getErrorStream()`, so a stub error reaches the app as an error and does not throw inside the handler. A null stream gives an empty body.

To avoid two copies of the server setup, both public forms delegate to one private builder. A null method there means "forge everything", which is exactly today's path. For the old form, the forged branch still counts every request, replies 200 with `application/json; charset=utf-8` and the body bytes, and sets the same system property. The one nuance is an empty reply body. I send length -1 rather than 0 so the JDK server does not fall back to chunked encoding. The client sees an empty body either way, so nothing changes for callers.

The overloads do not clash. Existing calls such as `answer("{\"StatusCode\":\"500\"}", new AtomicInteger())` pass `(String, AtomicInteger)` and still bind to the two-argument form. The new form takes `(String, String, AtomicInteger)`. In the new form `hits` counts only the forged replies. That is the useful number: it tells the test the targeted call really went out, and pass-through traffic is not mixed in.

As an example, suppose a screen first calls `getdownloadlist` and then `addattentionobjects`, and the test calls `answer("{\"StatusCode\":\"500\"}", hits)`. Both requests get the 500 body today, and `hits` ends at 2. If the test instead calls `answer("getdownloadlist", "{\"StatusCode\":\"500\"}", hits)`, the first request gets the 500 body and `hits` is 1. The second request is posted on to the stub server and the app receives whatever the stub returns for it, just as if no forging server were in place.

Some edge cases. `System.setProperty` in `startServer` resets `zlfassist.server` before each test, so the pass-through server leaks no routing into later tests, the same as today. The handler's `IOException`s propagate as they would for any `HttpHandler`. The pass-through needs a new `java.io.InputStream` import.

The class comment says the base points the app at the stub server. I extend it to mention the forging server that can stand in front of the stub. A test of the new form should check three things: a screen's targeted call shows its failure handling, `hits` equals the number of targeted requests, and data from the untargeted calls still appears.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -60,6 +61,7 @@
 /**
  * Starts the stub API server once, points the app at it and resets the shared state before each test:
  * logged out, a fresh request queue whose requests in flight settle() waits for.
+ * A test may put a forging server in front of the stub (answer), for all calls or for one API method only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -306,13 +308,48 @@
 
     /** Points the app at a server that answers every request with `body` (a reply the stub server will not forge). */
     protected static HttpServer answer(String body, AtomicInteger hits) throws Exception {
+        return forge(null, body, hits);
+    }
+
+    /**
+     * Points the app at a server that answers only requests for `method` with `body` and passes every other one on
+     * to the stub server, so one call can fail while the screen's other calls still work. `hits` counts the forged replies.
+     */
+    protected static HttpServer answer(String method, String body, AtomicInteger hits) throws Exception {
+        return forge(method, body, hits);
+    }
+
+    /** The forging server; a null `method` forges every reply. */
+    private static HttpServer forge(String method, String body, AtomicInteger hits) throws Exception {
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         h.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            byte[] b;
+            int status = 200;
+            String type = "application/json; charset=utf-8";
+            if (method == null || ex.getRequestURI().getPath().endsWith("/" + method)) {
+                hits.incrementAndGet();
+                b = body.getBytes(StandardCharsets.UTF_8);
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                String ct = ex.getRequestHeaders().getFirst("Content-Type");
+                if (ct != null) c.setRequestProperty("Content-Type", ct);
+                byte[] in = ex.getRequestBody().readAllBytes();
+                if (in.length > 0) {
+                    c.setDoOutput(true);
+                    try (OutputStream os = c.getOutputStream()) {
+                        os.write(in);
+                    }
+                }
+                status = c.getResponseCode();
+                try (InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                    b = is == null ? new byte[0] : is.readAllBytes();
+                }
+                if (c.getContentType() != null) type = c.getContentType();
+            }
+            ex.getResponseHeaders().set("Content-Type", type);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
             ex.close();
         });
         h.start();
